When a sticker pack cannot be added to WhatsApp, the user gets the same dialog whatever went wrong. It never says which pack it is about, and its OK button always leads to WhatsApp's store page, even when WhatsApp is installed and has itself turned the pack down. The dialog should carry the name of the pack concerned, also if the screen was rebuilt while WhatsApp was in front. The store should be offered only when WhatsApp could not be opened; after a refusal, a single OK that closes the dialog is enough.

Two different failures end in the same call today. In addStickerPackToWhatsApp an ActivityNotFoundException leads to showNotAddedDialog, and in onActivityResult a non-null validation_error leads there too. The method takes no parameters and shows a bare StickerPackNotAddedMessageFragment, so by the time the dialog is built, both the pack and the kind of failure are lost.

The dialog's behaviour follows from that. It sets one fixed message and two buttons, and onPositiveButtonClick always dismisses and then calls launchWhatsAppPlayStorePage. For a missing WhatsApp this is helpful. For a refusal it is misleading: WhatsApp has just answered, so its store page does nothing about a pack it finds invalid. The two cases need to be told apart where they are detected, since each call site knows exactly which one it is.

The pack name is at hand in the first case, as the stickerPackName parameter. In the second it is not: the result handler reads only validation_error from the returned intent, and I should not assume WhatsApp sends our name back. So the activity has to remember the name when it launches the request. Setting a field just before startActivityForResult does that, and a later request simply overwrites it.

A field alone is not enough, because the activity can be destroyed while WhatsApp is in the foreground and recreated to receive the result. I therefore write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onRestoreInstanceState because the latter runs after the whole onCreate chain: if a subclass starts a new request from its own onCreate, a late restore would put the old name over the new one. With the restore in the base onCreate, anything a subclass does after its super call wins.

For the fragment, the same concern rules out plain fields or a constructor with parameters. The framework recreates a dialog fragment through its empty constructor and hands back only its arguments, so the name and the failure kind go into an arguments Bundle through a small factory method. The empty constructor stays usable. A fragment without arguments counts as the WhatsApp-missing case, so it has no title, keeps both buttons and still opens the store, exactly as now.

For showing the name I use the dialog title. The message comes from a string resource with no placeholder that I know of, and changing its text would mean touching translations. A title needs no new resource, and a null or empty name just leaves the dialog without a title. I also considered showing the validation_error text itself, but it is probably worded for developers rather than users, so it stays in the log, where it already goes.

The store decision belongs in onPositiveButtonClick and not only in the lambda that calls it. DialogFragmentButtonListener calls both static handlers directly with the fragment, so a check placed in the lambda would be bypassed there. The handlers keep their names, signatures and visibility, and the dismiss still comes first. When the store is not offered, OK and Cancel would do the same thing, so the negative button is only added when there is a real choice.

Take a pack named "Cats" on a device without WhatsApp. Today the dialog has the message, OK and Cancel, and OK goes to the store. Afterwards it is titled "Cats", with the same message and buttons, and OK still goes to the store. Now take the same pack with WhatsApp installed and a result whose validation_error is "too few stickers". Today that gives the identical untitled dialog, and OK opens the store. Afterwards the title is "Cats", OK is the only button, and pressing it just closes the dialog.

An ActivityNotFoundException can probably also come from a WhatsApp too old to know the ENABLE_STICKER_PACK action. The store page is still the right offer there, since an update would help, so I do not try to separate that from a missing installation. The isFinishing check in showNotAddedDialog keeps its place ahead of the show call. The class comment, which promises the store in both cases, and the fragment's comment both have to be reworded to match.

A test should pin down both dialogs: title, presence of the Cancel button, and whether OK fires a view intent. It should recreate the activity between the launch and a result with validation_error and still find "Cats" as the title, and recreate the activity with the dialog open and find it unchanged. A last case should call onPositiveButtonClick on a fragment built with the empty constructor and attached to an activity, and expect the store intent. Callers such as EntryActivity, which passes stickerPack.identifier and stickerPack.name, need no change.

@@ -26,8 +26,8 @@
 
 /**
  * Base of the screens that can add a pack to WhatsApp. The pack is offered to WhatsApp with its
- * ENABLE_STICKER_PACK intent; when WhatsApp is missing or does not take the pack, a dialog says so
- * and offers WhatsApp in the store.
+ * ENABLE_STICKER_PACK intent; when WhatsApp is missing or does not take the pack, a dialog titled
+ * with the pack name says so. Only when WhatsApp is missing does it offer WhatsApp in the store.
  */
 public abstract class AddStickerPackActivity extends BaseActivity {
     private static final String TAG = "AddStickerPackActivity";
@@ -43,6 +43,29 @@
     public static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
     public static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
     public static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+
+    /** Key under which the name of the offered pack is kept in the saved instance state. */
+    private static final String STATE_PENDING_PACK_NAME = "pending_sticker_pack_name";
+
+    /** Name of the pack last offered to WhatsApp, for the dialog shown if it is refused. */
+    @Nullable
+    private String pendingPackName;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while WhatsApp is in front; the result still needs the name.
+        if (savedInstanceState != null) {
+            pendingPackName = savedInstanceState.getString(STATE_PENDING_PACK_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK_NAME, pendingPackName);
+    }
+
     /** Authority of the content provider that serves the packs' files to WhatsApp. */
     protected String getContentProviderAuthority() {
         // Must equal the authority StickerContentProvider registers in its onCreate, which is the
@@ -61,18 +84,20 @@
         // startActivityForResult throws ActivityNotFoundException instead of offering another app.
         intent.setPackage(IConstant.PACKAGE_WHATSAPP);
         try {
+            pendingPackName = stickerPackName;
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
             TUtil.logError(TAG, "addStickerPackToWhatsApp(): WhatsApp is not installed");
-            showNotAddedDialog();
+            showNotAddedDialog(stickerPackName, true);
         }
     }
 
-    private void showNotAddedDialog() {
+    private void showNotAddedDialog(@Nullable String packName, boolean whatsAppMissing) {
         // A dialog fragment should not be shown on an activity that is finishing, so a failure
         // reported while the screen closes is dropped.
         if (isFinishing()) return;
-        new StickerPackNotAddedMessageFragment().show(getSupportFragmentManager(), "sticker_pack_not_added");
+        StickerPackNotAddedMessageFragment.newInstance(packName, whatsAppMissing)
+                .show(getSupportFragmentManager(), "sticker_pack_not_added");
     }
 
     @Override
@@ -85,25 +110,51 @@
             String validationError = data.getStringExtra("validation_error");
             if (validationError != null) {
                 TUtil.logError(TAG, "onActivityResult(): pack not added: " + validationError);
-                showNotAddedDialog();
+                showNotAddedDialog(pendingPackName, false);
             }
         }
     }
 
     /**
-     * Says the pack could not be added; the positive button opens WhatsApp in the store.
+     * Says the pack could not be added. If WhatsApp is missing, the positive button opens it in
+     * the store; if WhatsApp refused the pack, the positive button only closes the dialog.
      */
     public static final class StickerPackNotAddedMessageFragment extends DialogFragment {
+        private static final String ARG_PACK_NAME = "pack_name";
+        private static final String ARG_WHATSAPP_MISSING = "whatsapp_missing";
+
+        private static StickerPackNotAddedMessageFragment newInstance(@Nullable String packName, boolean whatsAppMissing) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PACK_NAME, packName);
+            args.putBoolean(ARG_WHATSAPP_MISSING, whatsAppMissing);
+            StickerPackNotAddedMessageFragment fragment = new StickerPackNotAddedMessageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /** Whether the store can help; a fragment without arguments offers it. */
+        private boolean offersStore() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_WHATSAPP_MISSING, true);
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            // The dialog is built on the hosting activity. Both buttons forward to the static
+            // The dialog is built on the hosting activity. The buttons forward to the static
             // handlers with this fragment, so the clicks are handled in one place.
-            return new AlertDialog.Builder(requireActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                     .setMessage(R.string.xd_menu_whatsapp_sticker)
-                    .setPositiveButton(R.string.xd_general_ok, (dialog, which) -> onPositiveButtonClick(this, dialog, which))
-                    .setNegativeButton(R.string.xd_general_cancel, (dialog, which) -> onNegativeButtonClick(this, dialog, which))
-                    .create();
+                    .setPositiveButton(R.string.xd_general_ok, (dialog, which) -> onPositiveButtonClick(this, dialog, which));
+            Bundle args = getArguments();
+            if (args != null) {
+                builder.setTitle(args.getString(ARG_PACK_NAME));
+            }
+            // Without the store offer, cancel would do the same as OK.
+            if (offersStore()) {
+                builder.setNegativeButton(R.string.xd_general_cancel, (dialog, which) -> onNegativeButtonClick(this, dialog, which));
+            }
+            return builder.create();
         }
 
         private void launchWhatsAppPlayStorePage() {
@@ -122,7 +173,9 @@
 
         public static void onPositiveButtonClick(StickerPackNotAddedMessageFragment fragment, DialogInterface dialog, int which) {
             dialog.dismiss();
-            fragment.launchWhatsAppPlayStorePage();
+            if (fragment.offersStore()) {
+                fragment.launchWhatsAppPlayStorePage();
+            }
         }
 
         public static void onNegativeButtonClick(StickerPackNotAddedMessageFragment fragment, DialogInterface dialog, int which) {
